The zoom limits of the eraser view are fixed: pinching can never go past 10x, and letting go below 0.8x always springs back to 0.8x. Some screens want different bounds. A small bitmap may need a deeper zoom for precise erasing. A feather preview may want to forbid zooming out past the fitted size. Callers should be able to set the largest and smallest scale for each view and read them back. The current 10x and 0.8x should stay the defaults, so existing screens behave exactly as they do today.

Today the scale bounds are two literals inside `handleTouch`. In the two-finger move branch, the product of `getScale()` and the pinch ratio `scaleFactor` is compared against a hardcoded 10. If `getScale() * scaleFactor > 10`, the factor is replaced by `10 / getScale()`, so the scale lands exactly on 10. In the `ACTION_UP`/`ACTION_CANCEL` branch, `arrangedScale` is `0.8` whenever `scale < 0.8`, and otherwise it is `scale`. The offsets are then clamped against that arranged scale, and a short `ValueAnimator` eases the view to the result. Nothing outside those two expressions knows about either number. A caller cannot change them, and a caller cannot ask what they are.

That is a real gap for a view used by more than one screen. The erasing screen works with `getCursorRadiusOnImage`, which shrinks as `scale` grows. Whether 10x is deep enough depends on how many bitmap pixels sit behind each screen pixel after fitting. A low-resolution bitmap is already magnified by the fit, and a high-resolution one is not. Likewise, 0.8x is an arbitrary floor. Some screens would rather the image never shrink below its fitted size, and others might allow more room. The fix is to turn both numbers into per-view settings, with the current values as defaults.

I will keep two new fields next to `scale`, `minScale` and `maxScale`, and initialise them in the constructor to 0.8 and 10.0 right after `scale = 1.0`. Each instance then starts with today's behaviour. I considered making them static like `defaultMarginDip`, but that field's own comment already shows the confusion a shared static default causes. Instance fields set through setters are simpler and match how `marginDip` actually behaves.

The pinch cap becomes `getScale() * scaleFactor > maxScale`, with `scaleFactor = maxScale / getScale()`. The release step becomes a two-sided clamp. `arrangedScale` is `minScale` when `scale < minScale`, `maxScale` when `scale > maxScale`, and `scale` otherwise. The upper half of that clamp is new. With the default maximum it cannot fire after a pinch, because the move branch never lets the scale pass 10. It matters in two cases. One is when a caller lowers the maximum while the view is zoomed in. The other is when `onRestoreInstanceState` brings back a scale saved under a higher limit. In both cases the next release eases the view back inside the bounds through the same animator, and the offsets are clamped against the corrected scale. I keep the lower bound on release only, not during the pinch, just as today. The pinch can go below the floor temporarily, and the spring-back on lift is the existing feel of the view.

I do not make the setters snap `scale` immediately. Changing `scale` from a setter would need an `invalidate` and possibly an animation. It would also bypass the offset clamping that lives in the release branch. That is a larger change than this option calls for. The new bounds take effect on the next touch, which is how the hardcoded ones already behave.

The setters need to keep the two limits consistent. I will add `setMaxScale` and `setMinScale`. Each ignores a value that is not strictly positive. I write the check as `!(x > 0)` so that NaN is rejected too. A maximum of 0 would make `maxScale / getScale()` collapse the image, and a negative minimum is meaningless. If a new maximum falls below the current minimum, the minimum is lowered to match. If a new minimum rises above the current maximum, the maximum is raised. This way the last call always wins, and the release clamp can never be asked to satisfy `minScale > maxScale`. Otherwise the nested conditional would silently give `minScale` for a scale below `minScale` and `maxScale` for one above it. Throwing on bad input would be an option. However, this class never throws deliberately for bad arguments: the bitmap setters quietly reject mismatched sizes. Ignoring fits its style better.

For reading the values back, I add `getMaxScale` and `getMinScale` next to `getScale`. A screen that shows a zoom indicator, or a test, can then check the configuration without reaching into the view.

Here is a worked example with defaults. At scale 8, a pinch whose distance grows by 1.5 gives a product of 12. Today and after the change alike, the factor becomes 10/8 = 1.25 and the scale ends at 10. A release at scale 0.5 animates to 0.8 in both versions. So every existing caller, including the animator listener that drives `setScale` and the offsets, sees identical numbers.

Here is an example with new settings. After `setMaxScale(4)`, a pinch at scale 3 with factor 2 gives a product of 6. Today the scale would become 6. With the change the factor becomes 4/3 and the scale becomes 4. After `setMinScale(1.0)`, lifting the fingers at scale 0.9 animates to 1.0, where today it would stay at 0.9. Another case: the view sits at scale 8, the caller then calls `setMaxScale(4)`, and the user taps. The release clamps `arrangedScale` to 4 and animates there, where today nothing would happen.

There are a few edge cases to check. `handleTouch` still sets the scale through `setScale((float) ...)`, so a maximum that is not representable as a float lands on its nearest float. That is the same rounding as today's 10, which is exact. `setMinScale` with a value above 10 raises the maximum with it, so the pinch cap and the floor agree. The save and restore bundle keys and their format stay untouched. The saved scale is still just a double, and no new state is persisted. The limits are configuration the hosting screen sets again after recreation, the same way it sets the mode and cursor offset.

Two comments become wrong and need updating. One is the note that the zoom is capped at 10x, next to the pinch check. The other is the "最低 80%" comment on the release clamp. Both should now describe the configurable limits and give the defaults. I will add a short comment on the new fields saying which branch of `handleTouch` each limit governs.

A test should pin the defaults first. It should check that `getMinScale()` is 0.8 and `getMaxScale()` is 10 on a fresh view, so the existing screens are demonstrably unaffected. Next, it should check the crossing rule: `setMinScale(5)` followed by `setMaxScale(2)` must leave both at 2, and `setMaxScale(0)` or a negative value must be ignored. Finally, a pinch sequence of down, two-finger move, and wider two-finger move, run against a lowered maximum, should show `getScale()` stopping exactly at that maximum.

@@ -60,6 +60,13 @@
     private double fittedWidth;
     private double fittedHeight;
     private double scale;
+    /**
+     * Zoom limits. `maxScale` caps pinch zooming while the fingers are down, and `minScale` is the
+     * smallest scale the view settles back to when the fingers are lifted; the release also pulls
+     * a scale above `maxScale` back down. They default to 0.8 and 10.
+     */
+    private double minScale;
+    private double maxScale;
     private double marginDip;
     /**
      * Shift of the image centre from the view centre in screen pixels, applied after scaling.
@@ -120,6 +127,8 @@
         viewWidth = 0;
         viewHeight = 0;
         scale = 1.0;
+        minScale = 0.8;
+        maxScale = 10.0;
         offsetX = 0;
         offsetY = 0;
         setBackgroundColor(Color.TRANSPARENT);
@@ -262,10 +271,10 @@
                 // and distance, because `lastPinchDistance` is 0 then.
                 if(lastPinchDistance > 0 && newPinchDistance > 0) { // 直前も 2本指だけ行う拡縮処理
                     double scaleFactor = newPinchDistance / lastPinchDistance;
-                    // Caps the zoom at 10x. For example, at scale 8 with factor 1.5 the product is
-                    // 12, so the factor becomes 10/8 = 1.25.
-                    if(getScale() * scaleFactor > 10){ // 10倍を上限とする
-                        scaleFactor = 10 / getScale();
+                    // Caps the zoom at maxScale, 10x by default. For example, with the default at
+                    // scale 8 and factor 1.5 the product is 12, so the factor becomes 10/8 = 1.25.
+                    if(getScale() * scaleFactor > maxScale){ // maxScale を上限とする
+                        scaleFactor = maxScale / getScale();
                     }
 
                     // スケール時の原点補正
@@ -293,8 +302,10 @@
             lastPointerCount = 0;
 
             if (bitmap != null) {
-                // 最低 80%
-                final double arrangedScale = (scale < 0.8) ? 0.8 : scale;
+                // minScale 以上 maxScale 以下（既定では 80% から 10倍）
+                // A scale above maxScale only happens after the limit is lowered or a larger
+                // scale is restored, and it is eased back the same way as one below minScale.
+                final double arrangedScale = (scale < minScale) ? minScale : (scale > maxScale) ? maxScale : scale;
 
                 // 抜け防止
                 double arrangedOffsetX = offsetX;
@@ -364,6 +375,16 @@
         // Subtracts the same offset `onDraw` uses, so this is the centre of the drawn ring rather
         // than the finger position.
         return screenToImageY(cursorY - cursorOffsetDip * scaledDensity);
+    }
+
+    public double getMaxScale()
+    {
+        return maxScale;
+    }
+
+    public double getMinScale()
+    {
+        return minScale;
     }
 
     public double getOffsetX()
@@ -600,6 +621,32 @@
         }
     }
 
+    public void setMaxScale(final double maxScale)
+    {
+        // Ignores values that are not positive, and lowers minScale when needed so the two limits
+        // never cross. The current scale is left alone until the next touch.
+        if (!(maxScale > 0)) {
+            return;
+        }
+        this.maxScale = maxScale;
+        if (minScale > maxScale) {
+            minScale = maxScale;
+        }
+    }
+
+    public void setMinScale(final double minScale)
+    {
+        // Ignores values that are not positive, and raises maxScale when needed so the two limits
+        // never cross. The current scale is left alone until the next touch.
+        if (!(minScale > 0)) {
+            return;
+        }
+        this.minScale = minScale;
+        if (maxScale < minScale) {
+            maxScale = minScale;
+        }
+    }
+
     public void setMode(final int mode)
     {
         this.mode = mode;
